Downloads cannot be picked up where they stopped. When a large download breaks off partway, through a timeout, a dropped connection or the app being closed, the next attempt truncates the file and fetches every byte again. On a slow or metered mobile connection that repeats a lot of work. Callers should be able to ask for an existing partial file to be continued instead. Progress should count the bytes already on disk, and a file that is already complete should not be fetched again. A plain download call must behave exactly as it does today.

Today download opens the connection, sets the two timeouts and asks for the response code. Any status outside 200 to 299 becomes an IOException reading "HTTP " plus the code. It takes the total from getContentLengthLong and then opens new FileOutputStream(file). That constructor truncates, so whatever an earlier attempt wrote is thrown away before the first byte arrives. The running count starts at 0, and progress is reported after each chunk of up to 8192 bytes. No request header is set at all, so the server has no way to know that part of the file is already on disk.

HTTP already supports this through byte ranges. A client sends Range: bytes=N- and a cooperating server answers 206 Partial Content with a Content-Range header such as bytes N-end/length. A server that does not support ranges simply answers 200 with the full body. A server that has nothing past N answers 416, usually with a Content-Range of the form bytes, then an asterisk, then a slash and the full length. Each of these three answers has to be handled, and none of them can break the existing path.

Compatibility comes first. Async calls download with an address, a file and a callback, and that call has to keep doing what it does. So I keep that three-argument signature and make it delegate to a new overload that takes a boolean resume, passing false. Changing the default would silently alter behaviour for a caller that reuses a file name on purpose and expects it to be overwritten. Resuming has to be an explicit choice.

In the overload, the bytes already on disk are counted only when resume is set and the file is a regular file. Otherwise the count is 0, and every new branch is keyed on that count being greater than 0. With resume false, no Range header is sent and the 416 branch cannot fire. The append flag is false, so FileOutputStream(file, false) truncates just like FileOutputStream(file). The offset is 0, so the total is 0 plus Content-Length, the same value as before, and the same "HTTP " + status exception is thrown for other failures. The only new work on that path is reading the Content-Range header, which has no effect on the request.

When resuming, I also send Accept-Encoding: identity alongside the Range header. Byte ranges count the bytes of the body as encoded. The platform's connection probably adds gzip negotiation on its own when the caller sets nothing. A range into a compressed stream would then not line up with the plain bytes on disk. Asking for the identity encoding keeps the two counts the same.

A 416 is only treated as success when the total in Content-Range equals the bytes on disk. In that case the earlier attempt finished. The callback gets one report of (existing, existing) and the method returns without opening the input stream. If the lengths differ, for example because the file on disk is longer than what the server now holds, the 416 falls through to the existing status check and throws "HTTP 416". That is the honest answer, because the local file does not match, and a caller can delete the file and try again.

A 206 is accepted only when its range starts exactly at the bytes on disk. A partial body that starts anywhere else cannot be placed correctly. Writing it from the start or appending it would corrupt the file, so it throws an IOException that names the status and the Content-Range value. A 206 that arrives when nothing was requested, with an existing count of 0, is left alone, as it is today. Any other 2xx while resuming, most likely a 200 from a server that ignores Range, carries the full body. In that case append stays false and the file is rewritten from the first byte, which is correct.

For the total, a resumed 206 prefers the full length from Content-Range when it names one. Otherwise it uses the bytes on disk plus Content-Length, since Content-Length now counts only the bytes sent in this response. If neither is known, the callback still receives -1 as the total, which is what the old comment promised when Content-Length was absent. I rewrite that comment to describe the new rule.

On the progress side, done starts at the offset rather than 0. A resumed download first reports the bytes already on disk before the loop, so a progress bar jumps to where it was instead of sitting at zero until the first chunk. The per-chunk reports are unchanged apart from that starting value.

Parsing Content-Range uses two small private helpers and one shared number parser. rangeStart accepts the bytes unit case-insensitively, finds the first dash after it and parses what lies between. rangeTotal parses whatever follows the last slash. Both return -1 for a missing header, a missing piece, an asterisk or anything that is not a non-negative number. The callers only ever compare the start with a positive count, or use the total when it is at least 0, so -1 safely means "not known". I keep them private because nothing outside the download path needs them. In their doc comments I avoid writing the asterisk-slash form literally, since it would close the comment.

One example shows the common case. A 10000-byte file has 4000 bytes on disk from a broken attempt. Under the present code a second download truncates the file, fetches all 10000 bytes and reports progress 8192 of 10000 and then 10000 of 10000. With resume set, the request carries Range: bytes=4000-. Suppose the server answers 206 with Content-Range bytes 4000-9999/10000 and Content-Length 6000. Then append is true, the offset is 4000 and the total is 10000. The first report is (4000, 10000), and the remaining 6000 bytes are appended, ending at (10000, 10000). If instead all 10000 bytes are already on disk and the server answers 416 with a total of 10000, there is one report of (10000, 10000) and no body is read. The present code would throw "HTTP 416" only if it had sent a range, which it never does, so it would fetch all 10000 bytes again.

There are limits I accept. Without a stored ETag or Last-Modified there is no If-Range check, so if the resource changed between attempts, the appended tail could belong to a newer version. That is why resume stays opt-in: the caller decides when the address is stable enough. The mkdirs handling and the disconnect in finally stay exactly as they are. The header comment at the top of the file gets a sentence about continuing partial files so that it matches the new behaviour.

Tests should pin down several cases. The three-argument call sends no Range header and still truncates. A 206 whose start matches appends and reports the offset first. A 206 with a different start throws and leaves the file untouched. A 200 in answer to a ranged request rewrites the file. A 416 with a matching total returns after one report, and one with a different total throws "HTTP 416". The helpers should be checked against a normal Content-Range value, the asterisk form, a header without a slash and a missing header.

@@ -2,8 +2,9 @@
  * Blocking HTTP plumbing shared by Async and HttpRequest. resolve turns a base URL and a path into
  * the final address on the configured origin. execute encodes parameters into the query for GET,
  * or into a form or multipart body otherwise, then sends the headers and returns the body as UTF-8
- * text. download streams a response into a file and reports progress. onMainThread wraps a
- * blocking call so it runs on RxJava's I/O scheduler and reports on the Android main thread.
+ * text. download streams a response into a file and reports progress, and on request continues a
+ * file that an earlier attempt left partly written. onMainThread wraps a blocking call so it runs
+ * on RxJava's I/O scheduler and reports on the Android main thread.
  */
 package com.tortemex.http;
 
@@ -188,28 +189,67 @@
 
     /**
      * Sends no method, headers or body, so the connection uses its default GET; the non-2xx check
-     * matches execute.
+     * matches execute. The file is always written from its first byte, as the overload below does
+     * with resume false.
      */
     static void download(String address, File file, DownloadCallback callback) throws IOException {
+        download(address, file, callback, false);
+    }
+
+    /**
+     * Like the overload above. With resume set and a file that already holds bytes, the request
+     * asks only for the bytes after them and appends what arrives; a server that answers with the
+     * whole body instead has the file rewritten from the start, and one that reports the file
+     * already complete ends the call after a single progress report.
+     */
+    static void download(String address, File file, DownloadCallback callback, boolean resume) throws IOException {
+        // Bytes already on disk, counted only when resuming, so without resume the request is the
+        // same as before.
+        long existing = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            if (existing > 0) {
+                // Byte ranges count the encoded body, so the body is requested unencoded to keep
+                // them in step with the bytes on disk.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             int status = conn.getResponseCode();
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (existing > 0 && status == 416 && rangeTotal(contentRange) == existing) {
+                // No bytes lie past the end of the file and the server's length matches it: the
+                // earlier attempt finished.
+                callback.onProgress(existing, existing);
+                return;
+            }
             if (status < 200 || status >= 300) throw new IOException("HTTP " + status);
-            // Is -1 when the server sends no Content-Length, and the callback then receives -1 as
-            // the total.
-            long total = conn.getContentLengthLong();
+            // A 206 continues the file only if it starts right after the bytes on disk; a partial
+            // body starting anywhere else cannot be placed and fails. Any other 2xx, such as a 200
+            // from a server that ignores Range, rewrites the file from its first byte.
+            boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append && rangeStart(contentRange) != existing) {
+                throw new IOException("HTTP " + status + " for " + contentRange);
+            }
+            long offset = append ? existing : 0;
+            // Content-Length counts only the bytes sent now and is -1 when the server sends none.
+            // A resumed total comes from Content-Range when it names one, else from the bytes on
+            // disk plus Content-Length; the callback receives -1 as the total when neither is known.
+            long length = conn.getContentLengthLong();
+            long total = append && rangeTotal(contentRange) >= 0 ? rangeTotal(contentRange)
+                    : length < 0 ? -1 : offset + length;
             File dir = file.getParentFile();
             // The result of mkdirs is not checked, so a directory that cannot be created surfaces
             // as the FileOutputStream exception.
             if (dir != null) dir.mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int n;
-                // Progress is reported after each chunk of up to 8192 bytes, with the running byte
-                // count.
+                // A resumed download first reports the bytes already on disk. Progress is then
+                // reported after each chunk of up to 8192 bytes, with the running byte count.
+                if (offset > 0) callback.onProgress(done, total);
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
@@ -218,6 +258,39 @@
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * The first byte position in a Content-Range value such as bytes 100-199/200, or -1 when the
+     * value is missing or holds no range.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        return parseLength(value.substring(6, dash));
+    }
+
+    /**
+     * The complete length after the slash in a Content-Range value, 200 for bytes 100-199/200, or
+     * -1 when the value is missing or gives the length as unknown.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    /** A non-negative decimal number, or -1 for any other text. */
+    private static long parseLength(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
